The reset screen forgets what happened as soon as it is recreated, for example on rotation. If the confirmation text is showing, the user gets the empty form back and may send a second reset mail. If a request is still running, it is dropped and its answer never arrives. The progress view disappears, and nothing tells the user whether the mail went out.

The screen should come back in the state it was in. After a confirmed reset it should still show the success text. A request that had not answered should be carried on for the same address.

The activity moves through three visible states: the form, the form with the progress view on top while a request runs, and the success text once the server has answered. All of this lives only in view visibility and in the `resetSubscription` field. Nothing is written to the saved instance state. When the activity is recreated, the layout is inflated fresh. The EditText probably brings back its own text, but the form is visible again and the success text is hidden.

The running request is the worse case. `onDestroy` calls `SubscriptionUtils.unsubscribeAll(resetSubscription)`, which drops the request during a configuration change. Neither `onResetResponse` nor `onResetError` will ever be called for it. The new instance has no record that anything was sent, and its progress view is in whatever state the layout gives it, probably hidden.

I want two facts to survive recreation: whether the success text was reached, and which address a still-unanswered request was for. I will keep them in two fields, `resetSent` and `pendingEmail`. An `onSaveInstanceState` override writes them into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are local to this screen, so nothing a server or other screen depends on changes.

On restore, a saved `resetSent` of true calls `showResetSuccess()` directly. That hides the form and the progress view and shows the success text, exactly as after a live response. Because `showResetSuccess` also sets `resetSent`, a second rotation saves true again and the state holds. The success check comes first and returns early, so a pending address is never looked at once success is known.

For a pending address, I considered two options. One is to keep the request alive across recreation with a retained fragment or a static holder. That would mean reworking `onDestroy` and the way results reach the activity through `ResetPasswordResultAction` and `ResetPasswordErrorAction`, which hold a reference to one activity instance. That is a lot of machinery for one call. The other option is to send the same request again from the new instance. A reset mail for the same address is harmless to repeat, and the old subscription was already cancelled. Resending is small and matches how the screen already works: every click that passes validation and the network check already starts a new request and replaces `resetSubscription`.

So the part of `onResetClicked` after validation moves into a private `sendReset(String email)`. It contains the network check, hiding the keyboard, showing the progress view, and the subscription. `onResetClicked` keeps the trimming, the `Validator` chain and the `setError` call, then hands the valid address to `sendReset`. The restore path calls the same method. This way the network check and progress handling are not duplicated, and a restored request behaves exactly like a clicked one.

Inside `sendReset`, `pendingEmail` is set only after the network check has passed, right before the subscription is made. If there is no connection, the existing `ResetPasswordCompleteTask` still shows the no-network toast, and nothing is marked pending. Both the result and the error path clear the mark: `showResetSuccess` sets `pendingEmail` to null alongside `resetSent`, and `showResetError` sets it to null before hiding the progress view. A failed request is therefore not retried on the next rotation, and the user still sees the error toast that `ApiErrors.errorMessageOf` builds.

Restoring while offline deserves a look. The saved address reaches `sendReset`, the connectivity check fails, and the same no-network toast appears that a click would have shown. The form stays visible with the address in the field, and nothing is pending any more. I think that is the honest outcome: the old request was cancelled and the user has to tap again.

The keyboard call is a minor point. On the restore path, `KeyboardUtils.hideKeyboard(this)` runs from `onCreate`, before anything has focus. It probably does nothing when no view holds focus. Keeping it inside `sendReset` keeps the clicked path identical to today, where the keyboard is hidden only once the network check passes.

Example one: the user types "user@example.com", taps the button, the server answers, the success text shows, and the device rotates. Today the new instance shows the empty form again, probably with the address restored in the field, and a second tap sends another mail. With the change, the bundle holds `resetSent` true, `onCreate` calls `showResetSuccess()`, and the success text is what the user sees.

Example two: the same address, but the rotation comes while the progress view is up. Today `onDestroy` unsubscribes, the new form appears without progress, and no result ever arrives. With the change, the bundle holds "user@example.com" as the pending address and `resetSent` false. The new instance calls `sendReset("user@example.com")`, which shows the progress view and subscribes again. The answer then arrives through `onResetResponse` as usual. Since the bundle also survives process death, the same resend happens after the process is killed in the background.

Nothing callers depend on changes. `start(Context)` and the package-private methods used by the click listener, the actions and the tasks keep their signatures and their effects. The only visible difference is that the `resetSubscription` comment about each click replacing it is still true, while the header comment needs a sentence about recreation, which I will add. The field comment on `resetSubscription` stays accurate: on restore it is the first request of the new instance.

A test should pin down four things. It should rotate after a success and check that the success view is visible and the form is gone. It should rotate during a request and check that the password service receives a second reset for the same address with the progress view visible. It should rotate after an error and check that no new request is made. Finally, it should rotate during a request with the network off and check that the no-network toast appears and nothing is left pending.

@@ -3,6 +3,8 @@
  * billing password service on the io scheduler, while a progress view covers the form. A response
  * swaps the form for the success text. An error hides the progress view and shows a toast with a
  * message taken from the error. The request's subscription is kept so onDestroy can drop it.
+ * When the activity is recreated, the success text is shown again if it had been reached, and a
+ * request that had not answered yet is sent again for the same address.
  */
 package com.ixderia.securevoice.activity;
 
@@ -40,6 +42,22 @@
     private View successView;
     private View progressView;
     /**
+     * Saved-state key telling whether the success text was already showing.
+     */
+    private static final String STATE_RESET_SENT = "reset_sent";
+    /**
+     * Saved-state key holding the address of a request that had not answered yet.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * True once the server has confirmed the request; kept across recreation.
+     */
+    private boolean resetSent;
+    /**
+     * Address of the request in flight, or null when none is running.
+     */
+    private String pendingEmail;
+    /**
      * Null until the first request; each later click replaces it.
      */
     private Subscription resetSubscription;
@@ -59,6 +77,28 @@
         successView = findViewById(R.id.textview_reset_success);
         progressView = findViewById(R.id.include_progress);
         findViewById(R.id.button_reset).setOnClickListener(ResetPasswordClickListener.create(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+            showResetSuccess();
+            return;
+        }
+        // The earlier request was dropped in onDestroy before it answered, so it is sent again.
+        String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        if (email != null) {
+            sendReset(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -81,6 +121,13 @@
         if (!result.isValid()) {
             return;
         }
+        sendReset(email);
+    }
+
+    /**
+     * Sends the reset request for an already validated address, unless there is no network.
+     */
+    private void sendReset(String email) {
         // Without a network no request is made and the progress view stays hidden.
         if (!NetworkUtils.isConnected(this)) {
             runOnUiThread(ResetPasswordCompleteTask.create(this));
@@ -88,8 +135,9 @@
         }
         KeyboardUtils.hideKeyboard(this);
         progressView.setVisibility(View.VISIBLE);
+        pendingEmail = email;
         // Sent only after validation and the network check have passed; each click starts a new
-        // request.
+        // request, and a recreated activity repeats one that had not answered yet.
         resetSubscription = ServiceFactory.passwordService(BillingConfig.endpoint)
                 .reset(new Email(email))
                 .subscribeOn(Schedulers.io())
@@ -106,12 +154,16 @@
     }
 
     void showResetSuccess() {
+        pendingEmail = null;
+        resetSent = true;
         progressView.setVisibility(View.GONE);
         formView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
     }
 
     void showResetError(Throwable error) {
+        // A failed request is not repeated on recreation; the user taps again instead.
+        pendingEmail = null;
         progressView.setVisibility(View.GONE);
         // reset_password_error is passed as the fallback text to ApiErrors.errorMessageOf.
         SecureVoice.getInstance().showToast(ApiErrors.errorMessageOf(error, getString(R.string.reset_password_error)));
